The trip planner job test tries Preview with neither end chosen, and then only once both From and To are set. A trip with just one end filled in is never previewed, so a planner that checks only one of the two fields would still pass. We want Preview shown to be refused with the same message when only To is missing and when only From is missing. A place already chosen must survive the refusal, and choosing To before From must still give a trip from Home to Office. All present checks stay.

The planner refuses Preview with the words "Please complete both From and To locations". That message makes a claim about two fields, so there are three incomplete states: both unset, To unset, and From unset. The present test visits only the first. It selects Preview straight after the planner opens, reads the alert, closes it, picks From and then To, and previews again. Between the two picks it never goes near Preview.

That leaves real room for a mistake to pass unnoticed. Suppose the planner checked only From: with nothing chosen it would still raise the error, and with both chosen it would still open the preview, so every line here would be satisfied. The same holds for a planner that checked only To, or one that complained only when both were missing. All three are easy slips in a two-part condition, and all three would let a user ask for a route with one end unknown.

Both half-filled states are needed, because neither covers the other. With From set and To unset, a planner that looks only at From goes wrong, while one that looks only at To still behaves correctly. With To set and From unset it is the other way round. The From-first state fits into the existing walk, since From is picked first there. The To-first state needs a fresh planner, because nothing in the steps I have shows a way to clear a field once it is filled.

So I extend the existing test with one more refusal between its two picks, and give the reverse order a test of its own. I could open a second planner inside the same test, but waiting for a TripPlanner by class while an older one may still be the current screen could hand back the wrong instance. A separate test also says by its name which field is missing when it fails.

Two tests need the same opening: the settings, the saved Home and Office, the menu choice and the wait for the planner. Copying those lines would give two sets of places to keep in step, so they become a helper, openPlanner, that returns the screen. The calls inside it and their order are the ones the test makes now. The licence call stays first, exactly as it is.

The refusal happens three times in all, so it also deserves one home. assertPreviewRefused takes the planner and the number of rows to move, selects, waits for the ErrorAlert, compares the full message, presses OK and waits until that same planner is back. Keeping the wait inside matters: the next key press must not arrive while the alert is still up. Likewise pick opens an end of the trip, selects a row in the AddressPickerScreen and waits for the planner again. The picker rows 3 and 4 appear in both tests, so they get the names HOME and OFFICE.

The row counts are where this is easiest to get wrong. The rows run From, To, Demo, Preview, which I number 0 to 3, and each count is relative to the last choice. Today the walk is 3, -3, 1, 2, landing on Preview, From, To and Preview. With the extra refusal it becomes 3, -3, 3, -2, 2, landing on Preview, From, Preview, To and Preview. The move to To changes from 1 to -2 because the cursor now starts from Preview, not From. The last move of 2 is still right, since the cursor is on To in both versions.

The reverse order starts on the top row, as the first test already relies on when 3 takes it to Preview. A move of 1 reaches To, 2 reaches Preview for the refusal, -3 goes back to From, and 3 reaches Preview again. This leans on the cursor staying on Preview after an error, which the present -3 after the first alert already assumes. The opening comment speaks only of the last choice, so I make it mention the error as well.

Take a planner that tests only To. Under the present lines, nothing chosen gives the alert, both chosen gives the preview, and the test is content. Under the new lines the first test is still content, because To is unset at both refusals. In the second test To holds Hyde Park and From is empty, so this planner goes on with Preview, no ErrorAlert arrives, and the wait for it should fail. A planner that tests only From is caught in the first test, at the refusal after Home is picked.

Refusing is not enough if the alert wipes what was already chosen or the picks land in the wrong field. The second test therefore finishes by opening the preview and requiring its summary to start with From Rocks and To Hyde Park. Losing To would bring the alert back in place of the preview, and swapping the ends would change the start of the text. I compare only that beginning, because distance, minutes and arrival time have nothing to do with the order of picking. If no summary text is found, the helper returns null and the test still fails, though with an exception and not a tidy message.

Some things rest on code elsewhere and still have to be checked. The message is probably the same in all three states, given its wording, and I pin it that way on purpose: a user with one empty field should be told to complete both. The setup call is probably enough to start the second test cleanly whatever screen the first one ended on. The second test itself ends on the preview, so it leaves no planner on screen for the other to pick up by mistake.

I leave Demo with an incomplete trip alone, because nothing in this test says what the planner promises there, and a guess would pin behaviour nobody has stated. I also leave out a trip from Office to Home: it would test routing in the other direction, which is a different question from whether both ends are required. The comments at the top describe Preview as refused only with nothing chosen, so they change to say that it is refused until both ends are picked, in whichever order.

@@ -1,10 +1,10 @@
 /*
- * Saves Home and Office places, opens the trip planner and drives it by keys. Preview with nothing
- * chosen must raise an error; From and To are then picked in address pickers, and Preview shows a
+ * Saves Home and Office places, opens the trip planner and drives it by keys. Preview must raise an
+ * error until both From and To are picked in address pickers, in whichever order; it then shows a
  * summary and the step list. The turn maps must centre on each turn, and Demo must move the car
  * south from Home. keys moves the cursor by a signed count before selecting, and the counts assume
- * the cursor stays where the last choice left it, with the rows in the order From, To, Demo,
- * Preview.
+ * the cursor stays where the last choice left it, also after an error, with the rows in the order
+ * From, To, Demo, Preview.
  */
 package compass.ui;
 
@@ -17,8 +17,14 @@
 import unnamed.PointF;
 import unnamed.RouteStep;
 
-/** Job 7: Plan Trip from Home to Office chosen in the address pickers; Preview (turn list, turn maps) and Demo. */
+/** Job 7: Plan Trip from Home to Office chosen in the address pickers; Preview (errors, turn list, turn maps) and Demo. */
 public class PlanTripJobTest {
+
+    /** Moves down in a newly opened address picker to reach Home. */
+    private static final int HOME = 3;
+
+    /** Moves down in a newly opened address picker to reach Office. */
+    private static final int OFFICE = 4;
 
     /**
      * A positive count presses -2 that many times to move down, a negative one presses -1 to move
@@ -46,25 +52,42 @@
         return null;
     }
 
-    @Test
-    public void previewAndDemoFromHomeToOffice() throws Exception {
+    /** Saves Home and Office and opens the trip planner, with From and To unset, from the main menu. */
+    private static TripPlanner openPlanner() throws Exception {
         TestHost.behindLicence();
         YappNav.yappSettings.setConfirmRouteOptions(false); // route options: don't ask
         YappNav.locationHome.saveHome(FavouritesJobTest.place("Rocks", "George St", -33.8597F, 151.2083F, 1));
         YappNav.locationOffice.saveLocation(FavouritesJobTest.place("Hyde Park", "Elizabeth St", -33.8731F, 151.2108F, 1));
         new MainMenuForm().onItemChosen(2);
-        TripPlanner trip = (TripPlanner) TestHost.waitForScreen(TripPlanner.class);
-        keys(trip, 3); // Preview with From and To unset
+        return (TripPlanner) TestHost.waitForScreen(TripPlanner.class);
+    }
+
+    /**
+     * Moves by the signed count to Preview and selects it, which must raise the error for an
+     * incomplete trip; OK then leads back to the planner.
+     */
+    private static void assertPreviewRefused(TripPlanner trip, int down) throws Exception {
+        keys(trip, down);
         ErrorAlert alert = (ErrorAlert) TestHost.waitForScreen(ErrorAlert.class);
         assertEquals("Please complete both From and To locations", alert.getString());
         TestHost.command(alert, "OK");
         TestHost.waitFor(trip);
-        keys(trip, -3); // From: Home
-        keys((AddressPickerScreen) TestHost.waitForScreen(AddressPickerScreen.class), 3);
+    }
+
+    /** Moves by the signed count to From or To and picks HOME or OFFICE for it in the address picker. */
+    private static void pick(TripPlanner trip, int down, int place) throws Exception {
+        keys(trip, down);
+        keys((AddressPickerScreen) TestHost.waitForScreen(AddressPickerScreen.class), place);
         TestHost.waitFor(trip);
-        keys(trip, 1); // To: Office
-        keys((AddressPickerScreen) TestHost.waitForScreen(AddressPickerScreen.class), 4);
-        TestHost.waitFor(trip);
+    }
+
+    @Test
+    public void previewAndDemoFromHomeToOffice() throws Exception {
+        TripPlanner trip = openPlanner();
+        assertPreviewRefused(trip, 3); // From and To unset
+        pick(trip, -3, HOME); // From
+        assertPreviewRefused(trip, 3); // To still unset
+        pick(trip, -2, OFFICE); // To
 
         keys(trip, 2); // Preview
         RoutePreview preview = (RoutePreview) TestHost.waitForScreen(RoutePreview.class);
@@ -109,4 +132,17 @@
         }
         assertTrue("car leaves the start southwards: " + car.y, car.y < -33.8599F && car.y > -33.8688F);
     }
+
+    /** With To picked first, Preview must still ask for From and must keep the place already chosen. */
+    @Test
+    public void previewNeedsFromWhenToIsPickedFirst() throws Exception {
+        TripPlanner trip = openPlanner();
+        pick(trip, 1, OFFICE); // To
+        assertPreviewRefused(trip, 2); // From still unset
+        pick(trip, -3, HOME); // From
+        keys(trip, 3); // Preview
+        String text = summary((RoutePreview) TestHost.waitForScreen(RoutePreview.class));
+        // Whatever the order of picking, each place must stand at its own end of the trip.
+        assertTrue(text, text.startsWith("From Rocks\n To Hyde Park\n "));
+    }
 }
